When the device is offline as the second registration page appears, the page shows the "network disconnected" dialog and then gives up. It tries again only the next time the page is shown. If the connection comes back while the user is still looking at the page, for example when Wi‑Fi reconnects on its own, nothing happens. The stale offline dialog also stays up.

The page should notice when the network returns and close the offline dialog. If it is still on screen without a country, it should continue with the usual location flow right away. It should stop listening once the page is destroyed.

Today requestLocation checks connectivity inline. It fetches the ConnectivityManager from App.instance and counts the device as online only when the active NetworkInfo is connected and in the CONNECTED state. If that fails, it builds a CustomAlertDialog with "go to setting" and "cancel" buttons, shows it, sets abort, and returns before any permission request. The comment on that return says onVisible tries again the next time the page is shown. Apart from LocationStateWatcher calling requestLocation when location services turn on, that is the only retry path for the offline case.

GPS has a better story. LocationStateWatcher gets the fragment as its listener and calls requestLocation when location services turn on, guarded by locationRequested. Connectivity has no matching watcher. So a user who opens the page in a dead zone, dismisses nothing, and waits for the phone to reconnect sees no change at all. The dialog keeps claiming the network is down, and the permission prompt never appears.

I want the page to watch connectivity only while it is known to be offline. The natural place to start watching is the offline branch of requestLocation, right after the dialog is shown. I keep a reference to that dialog so it can be closed later, and I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

The inline connectivity check moves into a small static helper so that requestLocation and the receiver judge "online" identically. The helper keeps the same three conditions and the same catch-and-print that leaves the answer false. The "country is still missing" condition from onVisible also becomes a helper, because the receiver needs exactly that test too. onVisible keeps its meaning: it requests the location when there is no bean or the bean's country is empty.

When the receiver sees the network back, it dismisses the offline dialog if it is still showing and unregisters itself. Then it calls requestLocation only if the fragment is resumed and still lacks a country. The isResumed check matters because ViewPager2 resumes only the current page. If the user has swiped to another page, starting a permission request from this one would be wrong, and onVisible will request the location anyway once the page is shown again. If a country has been picked in the meantime, there is nothing to do beyond cleaning up.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive also fires once immediately after registration with the current state. The receiver re-checks connectivity through the helper rather than reading extras from the intent, so that first delivery simply finds the device offline and returns. Reusing the helper also avoids a second, slightly different definition of "connected" creeping in through EXTRA_NO_CONNECTIVITY.

Registration uses App.instance, the same application context the connectivity lookup already uses, rather than the fragment's context. That keeps registration and unregistration symmetric and independent of whatever context field BaseFragment holds at destruction time. The cost is that the receiver would outlive the page if left alone. So onDestroy now stops watching before the existing watcher cleanup, and it drops the dialog reference. Unregistering is guarded by clearing the field first, so a second call is a no-op and never throws "receiver not registered".

I considered ConnectivityManager.NetworkCallback instead of the broadcast. The file already works with NetworkInfo, and callbacks arrive on a binder thread. The receiver, by contrast, is delivered on the main thread, where requestLocation builds dialogs and calls AppHelper.requestPermissions. A broadcast receiver needs no thread hop and matches how LocationStateWatcher already reacts to provider changes with a ProviderChangeReceiver.

requestLocation itself also clears the offline state whenever it finds the device connected. It does this on every call: from the new listener, from onVisible after the user returns from settings, or from LocationStateWatcher when GPS turns on. In all of those cases the old dialog is stale and the listener is redundant. Restoring is idempotent: the dialog reference and the receiver field are both taken and nulled before being acted on. When the receiver calls requestLocation, that call's own restore step therefore finds nothing left and does nothing. Unregistering a receiver from inside its own onReceive is allowed on Android.

Closing the dialog goes through dialog.dialog, the same object requestLocation already calls setCanceledOnTouchOutside on, so it is probably a plain Dialog with isShowing and dismiss. I check isShowing first so a dialog the user already cancelled is left alone.

There is one edge case. Repeated onVisible calls while offline still show a new dialog each time, as today. Only the most recent one is remembered and closed on reconnect, and the receiver is registered only once because watching returns early when a receiver already exists. I am deliberately not changing the stacking behaviour here.

Two examples make the difference concrete. In the first, the page opens with no network, no country, and GPS on. Today, the offline dialog appears, abort is true, and the method returns. Wi‑Fi reconnects ten seconds later while the page is still shown, and nothing happens until the user leaves and returns. With the change, the same start also registers the listener. Its first, sticky delivery finds the helper returning false and does nothing. On reconnect the helper returns true, so the dialog is dismissed and the receiver removed. isResumed is true and the country is empty, so requestLocation runs again. This time it passes the network and GPS checks and reaches the permission request.

In the second example, the user is offline, dismisses the dialog, and picks a country by hand before the network returns. On reconnect the receiver dismisses nothing, because isShowing is false, and unregisters itself. needsLocation is false, so no location request or permission prompt appears, which matches what onVisible would decide.

The comments change with the code. The class header now mentions the network listener and its removal in onDestroy. The comment at the early return says the listener also retries when a connection returns while the page is shown. The comment about the application context and exceptions now sits on the helper, where that code lives. Nothing a caller sees changes. requestLocation, locationRequested, onLocationResult and openRegionChooser keep their signatures and results, and the new members are private.

A test should pin down a few things. Registering while offline must not trigger a location request on the sticky delivery. A connectivity change to connected while resumed and without a country must dismiss the dialog and lead to exactly one permission request. The same change while not resumed, or with a country set, must only clean up. onDestroy while still offline must unregister the receiver, and calling it when nothing is registered must not throw.

@@ -5,13 +5,18 @@
  * LocationService is started with an EventDispatcher callback, and when denied the region chooser
  * opens for manual picking. Continue checks the chosen region against the state and city lists
  * RegionView holds, then writes the ids into the shared register session before calling the
- * next-step listener. onDestroy unregisters the location watcher's receiver.
+ * next-step listener. When the device is offline, the page also listens for the network to come
+ * back; it then dismisses the offline dialog and, if the page is still shown without a country,
+ * requests the location again. onDestroy unregisters the location watcher's receiver and the
+ * network listener.
  */
 package com.galbeto.meet.register.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -62,6 +67,15 @@
      */
     public LocationStateWatcher locationHelper;
     public boolean locationRequested;
+    /**
+     * Registered on the application context while requestLocation has found the device offline.
+     * Cleared once the network is back or the fragment is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The offline dialog last shown by requestLocation, dismissed when the network comes back.
+     */
+    private CustomAlertDialog networkDialog;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -89,7 +103,7 @@
     public final void onVisible() {
         // Location is requested each time the page shows until a country is set, so a user who
         // already picked a region is not asked again.
-        if (regionView.getLocationBean() == null || TextUtils.isEmpty(regionView.getLocationBean().getCountry())) {
+        if (needsLocation()) {
             requestLocation();
         }
     }
@@ -105,21 +119,11 @@
         Log.e("gps","register");
         final Context context = this.context;
         // check network state
-        boolean netConnected = false;
-        try {
-            // Uses the application context for the system service. Any exception leaves
-            // netConnected false, which is handled as offline.
-            final ConnectivityManager connectivity = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo ni = connectivity.getActiveNetworkInfo();
-                // Counts as connected only when there is an active network that reports both
-                // isConnected and the CONNECTED state.
-                netConnected = ni != null
-                        && ni.isConnected()
-                        && ni.getState() == NetworkInfo.State.CONNECTED;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final boolean netConnected = isNetworkConnected();
+        if (netConnected) {
+            // Back online, whether through the network listener or a later onVisible: the stale
+            // offline dialog and the listener are no longer needed.
+            onNetworkRestored();
         }
 
         // Checks run in order and stop at the first failure, so at most one dialog appears. Being
@@ -135,6 +139,10 @@
             dialog.setPositiveButton(com.galbeto.tinder.R.string.go_to_setting, new OpenSettingsClickListener(context));
             dialog.setNegativeButton(com.galbeto.tinder.R.string.label_cancel, new NoOpClickListener());
             dialog.show();
+            // Remember the dialog and listen for the network so the location flow can go on as
+            // soon as a connection is back.
+            networkDialog = dialog;
+            watchNetworkRestore();
         }
 
         // is gps switch on
@@ -148,7 +156,8 @@
         // if network disconnected or gps disabled
         if (abort) {
             // Returning here requests neither permissions nor a location on this call. onVisible
-            // tries again the next time the page is shown.
+            // tries again the next time the page is shown, and when offline the network listener
+            // also tries again as soon as a connection is back while the page is still shown.
             return;
         }
 
@@ -249,6 +258,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The network listener is registered on the application context, so it has to be
+        // removed here or it would outlive the page.
+        stopWatchingNetwork();
+        networkDialog = null;
         // The receiver is unregistered through the watcher's context before that context is
         // cleared, since unregistering needs it.
         LocationStateWatcher locationHelper = this.locationHelper;
@@ -282,4 +295,69 @@
         // location lookup.
         fragment.regionView.openChooser(-1);
     }
+
+    /**
+     * Counts as connected only when there is an active network that reports both isConnected and
+     * the CONNECTED state. Uses the application context for the system service; any exception is
+     * handled as offline.
+     */
+    private static boolean isNetworkConnected() {
+        try {
+            final ConnectivityManager connectivity = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                NetworkInfo ni = connectivity.getActiveNetworkInfo();
+                return ni != null
+                        && ni.isConnected()
+                        && ni.getState() == NetworkInfo.State.CONNECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // true while the region view holds no country
+    private boolean needsLocation() {
+        final LocationBean bean = regionView.getLocationBean();
+        return bean == null || TextUtils.isEmpty(bean.getCountry());
+    }
+
+    private void watchNetworkRestore() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it does nothing while the device is still offline.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                onNetworkRestored();
+                // Only the shown page asks again; a hidden page is handled by onVisible.
+                if (isResumed() && needsLocation()) {
+                    requestLocation();
+                }
+            }
+        };
+        App.instance.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkRestored() {
+        final CustomAlertDialog dialog = networkDialog;
+        networkDialog = null;
+        if (dialog != null && dialog.dialog.isShowing()) {
+            dialog.dialog.dismiss();
+        }
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        final BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        if (receiver != null) {
+            App.instance.unregisterReceiver(receiver);
+        }
+    }
 }
